When a user taps a paid smile in chat, the subscribe dialog gets its list in plain store order, cut after the last smile of the tapped level. The smile that caused the dialog can therefore sit at the very end, behind every smile of the levels before it, so the offer does not open on what the user asked for. We want the tapped smile to come first, followed by the other smiles of its level, then the remaining ones in their current order. Which smiles are offered must not change.

The subscribe branch takes the image smiles whose access is AFTER_PAID_SUBSCRIBE, finds the last one whose subscription level equals that of the tapped smile, and returns everything up to and including that index. The tapped smile is used only to work out where to cut. Once subList returns, nothing in the result says which smile the user touched, and its position depends entirely on the store order.

That order works against the purpose of the dialog. Because the cut lands on the last smile of the tapped level, that level tends to sit at the tail of the result, with the earlier levels in front of it. The sheet probably renders smiles in the order it receives them, which still has to be checked on the presentation side. If it does, a blog with many smiles on an earlier level pushes the relevant ones down the sheet.

Take the smiles A1, A2, B1, B2, C1, where the letter is the level, and let the user tap B2. Today indexOfLast gives 3, subList(0, 4) gives A1, A2, B1, B2, and the tapped smile comes last. With the new ordering the same four smiles come out as B2, B1, A1, A2. Tapping B1 gives A1, A2, B1, B2 today and B1, B2, A1, A2 afterwards. C1 is left out in every case, because the cut itself does not move.

I want the reordering to happen strictly after the cut. The cut is by position, so sorting the full list first would change which smiles fall before the last match, and the user could be offered a different set. Running it on the result of subList keeps membership exactly as it is and limits the change to order. It also means I need no notion of a higher or lower level: the present code only compares subscriptionLevel for equality, and I do not want to assume that the levels can be ordered.

For the ordering itself I use sortedBy with three ranks: the tapped smile, other smiles of its level, and everything else. The standard library sort is stable, so smiles with the same rank keep their store order, which is what we want for the trailing levels. Pulling the tapped smile out and prepending it would also work, but it needs separate handling when the smile is absent from the list or appears in it twice. With ranks, an absent smile simply matches nothing and a repeated one keeps all its entries, so the number of smiles never changes.

The level comparison is now needed in two places, the cut and the ranking, so I move it into a small private helper, hasSameLevelAs. It compares the nullable levels just as the present expression does. A tapped smile without access still has a null level and still matches only smiles whose level is null as well. When no smile matches, indexOfLast returns -1, the sublist is empty, and sorting an empty list leaves it empty.

To recognise the tapped smile I compare the smile property rather than the whole SmileImage, since the wrapper may carry display state that differs between the intent and the store. This relies on the smile type having value equality, which is probably so but has to be confirmed. If it only had reference equality and the instances differed, the tapped smile would rank with the rest of its level. That level would still lead the list, so the result would degrade mildly rather than break.

A test should tap B2 in the list above and expect exactly B2, B1, A1, A2 in the OpenElvoVo effect, which pins the cut, the leading smile and the stable order together. A second case should tap a smile whose level is missing from the store and expect an empty list. A third should use a tapped smile that is absent from the store while its level is present, and expect that level first in store order.

@@ -3,7 +3,8 @@
  * sheet of locked smiles; every other action is ignored. Each branch reads the store state once,
  * filters its smile items by access type, and emits CloseEffect before OpenElvoVo. The follow
  * branch always passes true as the last flag; the subscribe branch cuts the list at the tapped
- * smile's level and takes its flag from a remote feature toggle.
+ * smile's level, moves the tapped smile and then the rest of its level to the front, and takes its
+ * flag from a remote feature toggle.
  */
 package live.boosty.domain.stream.chat.smile
 
@@ -52,18 +53,19 @@
             val smiles = state.smilesState.items.filterIsInstance<SmileItem.SmileImage>()
                 .filter { it.access == SmileItem.SmileImage.Access.AFTER_PAID_SUBSCRIBE }
                 .let { smiles ->
-                    val currentLevel = intent.smileImage.smile.access?.let { access ->
-                        access.subscriptionLevel
-                    }
+                    val tappedSmile = intent.smileImage
                     // The cut is by position, not by price. For levels [A, A, B, B, C] with a
                     // tapped B smile, the index is 3 and subList(0, 4) keeps the four A and B
                     // smiles. Lower levels are kept only if they come earlier in the list. No
                     // match gives -1 and an empty list. A tapped smile with no access gives a null
                     // level, which matches only smiles whose access is also null.
                     val lastAvailableSubIndex = smiles.indexOfLast { smileImageItem ->
-                        smileImageItem.smile.access?.subscriptionLevel == currentLevel
+                        smileImageItem.hasSameLevelAs(tappedSmile)
                     }
+                    // Reordered only after the cut: the cut depends on the store order, so sorting
+                    // first would change which smiles are offered.
                     smiles.subList(0, lastAvailableSubIndex + 1)
+                        .leadingWith(tappedSmile)
                 }
 
             // Emitted after the list is built, but still before the open effect, as in the follow
@@ -81,4 +83,28 @@
 
         else -> Unit
     }
+
+    /**
+     * Puts the tapped smile first, then the other smiles of its level, then all the rest. The sort
+     * is stable, so smiles of equal rank keep their order, and no smile is added or dropped.
+     */
+    private fun List<SmileItem.SmileImage>.leadingWith(
+        tappedSmile: SmileItem.SmileImage
+    ): List<SmileItem.SmileImage> = sortedBy { smileImageItem ->
+        when {
+            smileImageItem.smile == tappedSmile.smile -> RANK_TAPPED_SMILE
+            smileImageItem.hasSameLevelAs(tappedSmile) -> RANK_TAPPED_LEVEL
+            else -> RANK_OTHER_LEVEL
+        }
+    }
+
+    // Two smiles without access both have a null level and count as the same level.
+    private fun SmileItem.SmileImage.hasSameLevelAs(other: SmileItem.SmileImage): Boolean =
+        smile.access?.subscriptionLevel == other.smile.access?.subscriptionLevel
+
+    private companion object {
+        const val RANK_TAPPED_SMILE = 0
+        const val RANK_TAPPED_LEVEL = 1
+        const val RANK_OTHER_LEVEL = 2
+    }
 }
